The button's end caps are always Facebook blue, with a darker blue while pressed, and nothing can change that after construction. A screen that restyles the button, or reuses the class with another skin style, ends up with caps that clash with the body. Callers need a way to recolour both cap pairs.

The constructor creates four cap images. The resting pair, leftCap and rightCap, is fixed to 55/86/159, and the pressed pair, leftCapTinted and rightCapTinted, is fixed to 49/81/132. After that, act only moves and resizes the caps each frame, and draw only chooses a pair based on isPressed(). So once the button exists, the cap colours are set for good. The body comes from the skin style named by styleName, so a caller can give the button any body look. If that look is not blue, the caps no longer match it, and the caller has no means to fix that.

I want a small public method that takes a resting colour and a pressed colour and applies them to the matching images. This is better than adding more constructor parameters, which would change the signature that current callers use. It also lets a screen recolour the button later, for example after a theme change. I will apply the colours to the existing Image instances and not rebuild them. Actor.setColor(Color) copies the values into the actor's own colour, so the caller can reuse or change its Color objects afterwards without affecting the caps. Because act never touches colour, the new colours stay in place across frames. The hard-coded defaults in the constructor stay as they are, so a button that is never recoloured looks exactly as it does today.

The Color type is not yet imported, so the import is part of the change. Passing null would fail inside setColor, the same way it does for any scene2d actor. I do not plan to add a guard for that. The pressed pair takes the second argument, which matches the existing choice in draw between the tinted pair and the plain pair.

Here is an example. Today a button whose caps should be red at rest and dark grey when pressed still shows 55/86/159 caps at rest and 49/81/132 caps while held. After calling setCapColors(Color.RED, Color.DARK_GRAY), draw paints red caps at rest and dark grey caps while isPressed() is true. A test should check the colours of all four images after the call, and that a button with no call keeps the original blue values.

@@ -7,6 +7,7 @@
 package com.calrovo.Actors.MainScreenActors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -82,6 +83,16 @@
 
     }
 
+    // Recolours the caps after construction: the normal pair is drawn at rest and the pressed pair
+    // while the button is held. The colours are copied, so later changes to the arguments do not
+    // reach the caps. The body still takes its look from the skin style.
+    public void setCapColors(Color normal, Color pressed) {
+        leftCap.setColor(normal);
+        rightCap.setColor(normal);
+        leftCapTinted.setColor(pressed);
+        rightCapTinted.setColor(pressed);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
